The shop screen draws menu data twice, once from the local cache and once from the server, and the two paths have drifted apart. On a first launch with no cache, the search page opens without a URL, because only the cache path records it. When the server sends new page URLs, the orders, terms and settings pages that are already open keep their old addresses until the app restarts. The logo fallback image is used only on the server path. A cache result and a server result should leave the screen in the same state, and changed page URLs should take effect on the next visit to those tabs.

Two success handlers fill the screen from a ShoppingMenuResult, one in loadDataFromCache and one in loadDataFromServer. Both walk through the same steps by hand: menu list, city label with its saved-name-or-first-city fallback, urlList, the home title in titleStr[0], logo, top image, the contact text in tv_call, and the visibility of select_location. The copies are already different. The cache handler sets search and version. The server handler sets neither, and it loads the logo twice, the second time with an error image inside a try block. The cache handler loads the logo once, with no error image.

The missing search assignment is a real gap. search has no value until the cache path runs. setStart, which the home fragment calls, puts search into the intent as "url". On a fresh install the cache read returns null, the server fills the screen, and search stays null, so the search screen opens with no address. This lasts until the next launch, when the saved result finally comes back through the cache path.

The second gap concerns the browser tabs. orderFragment, clauseFragment and settingFragment get their URL only inside the branch where the fragment is created. After that, a visit only shows the existing fragment. The cart is the exception: it is removed and rebuilt on every visit, so it always reads the current urlList. The server result can reach the screen after the user has already opened orders or terms from cached data. When its URLs differ, those pages keep pointing at the old address for the rest of the session, even though urlList has been replaced.

I plan to move the shared drawing into one private method that both handlers call, so the two sources cannot drift again. That method takes a result and does all of the shared work. It stores serviceResult and version, sets menuList and the label fallback, replaces urlList and rebuilds pages if it changed, and sets titleStr[0] and search. It also sets the contact text, the city button visibility, the top image, and the logo with the app icon as its error image, inside the same try block the server path uses today. The city override stays in each handler, because the policies really differ. The server path lets NMApplicationContext's current city win. The cache path prefers the saved "cityid" and falls back to CheckCityInfoVersion. Likewise the home-tab performClick and, on the server side, saveMenuData stay with their callers.

For the stale pages, one option is to call setUrl again on the existing fragments. I don't know whether ShoppingBrowserFragment reloads when setUrl is called after it has been added; it probably only reads the URL when it builds its view. The code already has a pattern that is known to work: the cart drops its fragment and builds a fresh one. So when the new urlList differs from the old one, I remove the order, terms and settings fragments in one transaction and null their fields. The next tap on each of those tabs then goes through the existing creation branch and picks up the new URL. The settings page also gets setCanPullFromStart(false) again on that branch. The cart needs nothing, since it already rebuilds on every visit.

Removing a fragment that is on screen is safe here. Both callers run indexLayout.performClick() after the drawing method, and that switches to the home tab and sets index to 0. The header button branch for img_editor and tv_customer picks the fragment from index and already checks for null, so a tap on a stale header button does nothing when its field is null. hideAllFragment checks each field for null too. I commit the removal with commitAllowingStateLoss, the same as hideAllFragment, because the result may arrive while the activity is not in a state where a plain commit is allowed.

I compare the lists with List.equals. An ArrayList compares element by element, so a server result that repeats the cached URLs leaves the open pages alone. urlList starts as an empty ArrayList, but a result could set it to null. I write the comparison so a null on either side counts as a change only when the other side differs, instead of calling equals on null.

The version field now changes on the server path as well. The only reader is the check in loadDataFromServer, and it runs once per cache load, so this changes no behavior today. It does make the field mean "version of the menu on screen" instead of "version read from the cache". I update the field's comment to say so, along with the server-path remark that version is not updated.

serviceResult keeps its present timing. The server handler still assigns it before the version check, so a same-version answer replaces the cached object just as it does now. call_up and showAlertDialog read from it, and the values would be the same either way.

The logo is now loaded once per result with the error image. On the server path the separate unprotected load before the try goes away. On the cache path a failed download now shows the app icon instead of leaving the view empty. That visible difference is one the task asks for. The top image load stays outside the try, so a failure with the logo cannot stop it, which matches today's server path.

Some ordering shifts are harmless. On the server path, performClick now runs after setCurrentCity instead of before it. The home case of onClick reads menuList and titleStr[0], and both are set by then, while setCurrentCity only touches the label, preferences and cityid. The Log.i line with tag "serviceResultGlide" moves into the shared method unchanged, so it now also fires once per drawn result on both paths, as it already did.

An example with no cache. Suppose the server answers with version "5", search S, and four URLs. Today version is null, "5".equals(null) is false, and the screen is drawn, but search stays null and setStart sends a null "url". With the shared method, search becomes S and version becomes "5".

A second example. The cache holds version "3" with orders at position 1 as A, and the user opens orders before the server answers with version "4" and orders at B. Today orderFragment keeps A, and later visits only show it. With the new lines the lists differ, orderFragment is removed and nulled, and the next tap on orders creates a fragment and sets B.

Several comments become false and need mending: the class header, the field comments for urlList and version, the cache-path note that only it sets search, the cart note that other tabs keep their fragment once made, the order and terms notes about when the URL is set, and the setStart note that calls the search URL cached. A test should pin down three things. First, that with no cache the search URL passed by setStart equals the server's. Second, that a server result with a different urlList makes the next orders visit load the new address. Third, that a result with an identical urlList leaves an open orders fragment in place.

@@ -3,7 +3,8 @@
  * swap fragments inside contentLayout and reshape the title bar. Menu data is first read from a
  * local cache and then always requested from the server, whether or not the cache read succeeds.
  * The server result redraws the screen only when its version differs from the cached one, and is
- * then written back to the cache. Menu cities drive the city label and are kept in shared
+ * then written back to the cache. Both sources are drawn the same way, and page URLs that change
+ * rebuild the browser pages already made. Menu cities drive the city label and are kept in shared
  * preferences. EventBus messages from browser pages add a header button that forwards taps to the
  * current tab's page, and a notification supplies the callback that receives the search screen's
  * result.
@@ -134,17 +135,22 @@
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
 	 * Page URLs by position: 0 cart, 1 orders, 2 settings, 3 terms; this is not the tab order, so
-	 * check onClick before reordering.
+	 * check onClick before reordering. A result with different URLs drops the browser pages made
+	 * from the old ones.
 	 */
 	private List<String> urlList = new ArrayList<>();
 	private String appid;
 	private String url;
 	private ShoppingMenuResult serviceResult;
 	/**
-	 * Version of the cached menu; stays null when the cache has nothing, and because
-	 * String.equals(null) is false, any server result then counts as new.
+	 * Version of the menu on screen; stays null until a cache or server result is drawn, and
+	 * because String.equals(null) is false, any server result then counts as new.
 	 */
 	private String version;
+	/**
+	 * Search page URL from the menu on screen, opened by setStart; set from the cache and the
+	 * server alike.
+	 */
 	private String search;
 	private List<CityMenu> menuList = new ArrayList<>();
 	/**
@@ -281,45 +287,17 @@
 				// Skips all redrawing when the server sends the same version already shown from
 				// the cache, so cached content stays as is.
 				if (!serviceResult.getVersion().equals(version)) {
-					menuList = serviceResult.getMenuList();
-					String currentcity = SharedPreferencesUtil.getString(ShoppingMainActivity.this, "cityname", "");
-					String savedCityId = SharedPreferencesUtil.getString(ShoppingMainActivity.this, "cityid", "");
-					// A saved city name takes priority; otherwise the first menu city is used, so
-					// the menu list must not be empty on this path.
-					if (!currentcity.equals("")) {
-						city_name.setText(currentcity);
-						cityid = Integer.parseInt(savedCityId);
-					} else {
-						city_name.setText(menuList.get(0).getName());
-						cityid = Integer.parseInt(menuList.get(0).getId());
-					}
-					urlList = serviceResult.getUrlList();
-					titleStr[0] = serviceResult.getTitle();
+					// Drawn the same way as a cache result, which also records the new version
+					// and search URL.
+					applyMenuResult(serviceResult);
+					// After the fallback in applyMenuResult, the application's current city
+					// overrides the label if that id exists in the menu.
+					setCurrentCity(NMApplicationContext.getInstance().getCityId());
 					// Simulates a tap on the home tab so the index fragment receives the new menu
 					// list through onClick.
 					indexLayout.performClick();
-					Glide.with(ShoppingMainActivity.this).load(serviceResult.getLogo()).into(iv_logo);
-					Glide.with(ShoppingMainActivity.this).load(serviceResult.getTopimgurl()).into(image_contact);
-					tv_call.setText(serviceResult.getTopimgvalue());
-					if (serviceResult.getShowcity().equals("1")) {
-						select_location.setVisibility(View.VISIBLE);
-					} else {
-						select_location.setVisibility(View.GONE);
-					}
-					Log.i("serviceResultGlide", serviceResult.getTopimgvalue() + "===" + serviceResult.getTopimgurl());
-					// After the fallback above, the application's current city overrides the label
-					// if that id exists in the menu.
-					setCurrentCity(NMApplicationContext.getInstance().getCityId());
-					// Stores the new result so the next launch shows it from the cache; version is
-					// not updated here.
+					// Stores the new result so the next launch shows it from the cache.
 					saveMenuData(serviceResult);
-					try {
-						// Loads the logo again with an error image so a failed download shows the
-						// app icon instead.
-						Glide.with(context).load(serviceResult.getLogo()).error(R.mipmap.app_icon).into(iv_logo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		});
@@ -333,6 +311,75 @@
 			}
 		});
 		service.asyncExecute();
+	}
+
+	/**
+	 * Draws a menu result from the cache or the server and keeps its version, menu cities, page
+	 * URLs, title and search URL, so both sources leave the same state behind. The caller still
+	 * applies its own city override and opens the home tab afterwards.
+	 */
+	private void applyMenuResult(ShoppingMenuResult menuResult) {
+		serviceResult = menuResult;
+		// Remembered so loadDataFromServer can tell whether the server has anything newer.
+		version = menuResult.getVersion();
+		menuList = menuResult.getMenuList();
+		String currentcity = SharedPreferencesUtil.getString(this, "cityname", "");
+		String savedCityId = SharedPreferencesUtil.getString(this, "cityid", "");
+		// A saved city name takes priority; otherwise the first menu city is used, so the menu
+		// list must not be empty here.
+		if (!currentcity.equals("")) {
+			city_name.setText(currentcity);
+			cityid = Integer.parseInt(savedCityId);
+		} else {
+			city_name.setText(menuList.get(0).getName());
+			cityid = Integer.parseInt(menuList.get(0).getId());
+		}
+
+		List<String> newUrlList = menuResult.getUrlList();
+		boolean urlsChanged = urlList == null ? newUrlList != null : !urlList.equals(newUrlList);
+		urlList = newUrlList;
+		if (urlsChanged) {
+			removeBrowserPages();
+		}
+		titleStr[0] = menuResult.getTitle();
+		// Search page URL later opened by setStart.
+		search = menuResult.getSearch();
+		tv_call.setText(menuResult.getTopimgvalue());
+		if (menuResult.getShowcity().equals("1")) {
+			select_location.setVisibility(View.VISIBLE);
+		} else {
+			select_location.setVisibility(View.GONE);
+		}
+		Log.i("serviceResultGlide", menuResult.getTopimgvalue() + "===" + menuResult.getTopimgurl());
+		Glide.with(this).load(menuResult.getTopimgurl()).into(image_contact);
+		try {
+			// Loads the logo with an error image so a failed download shows the app icon instead.
+			Glide.with(this).load(menuResult.getLogo()).error(R.mipmap.app_icon).into(iv_logo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the order, terms and settings pages, which receive their URL only when they are made,
+	 * so the next visit to each tab builds it again with the current urlList. The cart page is
+	 * made again on every visit and needs nothing here.
+	 */
+	private void removeBrowserPages() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (orderFragment != null) {
+			transaction.remove(orderFragment);
+			orderFragment = null;
+		}
+		if (clauseFragment != null) {
+			transaction.remove(clauseFragment);
+			clauseFragment = null;
+		}
+		if (settingFragment != null) {
+			transaction.remove(settingFragment);
+			settingFragment = null;
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -393,34 +440,9 @@
 				// A null result means no cache yet; the screen is left blank until the server
 				// answers.
 				if (result != null) {
-					serviceResult = (ShoppingMenuResult)result;
-					// Remembered so loadDataFromServer can tell whether the server has anything
-					// newer.
-					version = serviceResult.getVersion();
-					menuList = serviceResult.getMenuList();
-					String currentcity = SharedPreferencesUtil.getString(ShoppingMainActivity.this, "cityname", "");
+					// Drawn the same way as a server result, including version and search URL.
+					applyMenuResult((ShoppingMenuResult)result);
 					String savedCityId = SharedPreferencesUtil.getString(ShoppingMainActivity.this, "cityid", "");
-					if (!currentcity.equals("")) {
-						city_name.setText(currentcity);
-						cityid = Integer.parseInt(savedCityId);
-					} else {
-						city_name.setText(menuList.get(0).getName());
-						cityid = Integer.parseInt(menuList.get(0).getId());
-					}
-
-					urlList = serviceResult.getUrlList();
-					Glide.with(ShoppingMainActivity.this).load(serviceResult.getLogo()).into(iv_logo);
-					Glide.with(ShoppingMainActivity.this).load(serviceResult.getTopimgurl()).into(image_contact);
-					tv_call.setText(serviceResult.getTopimgvalue());
-					if (serviceResult.getShowcity().equals("1")) {
-						select_location.setVisibility(View.VISIBLE);
-					} else {
-						select_location.setVisibility(View.GONE);
-					}
-					Log.i("serviceResultGlide", serviceResult.getTopimgvalue() + "===" + serviceResult.getTopimgurl());
-					titleStr[0] = serviceResult.getTitle();
-					// Search page URL later opened by setStart; only this cache path sets it.
-					search = serviceResult.getSearch();
 					// City choice on the cache path: the saved id first, otherwise the city
 					// CheckCityInfoVersion reports as current, if its list loads.
 					if (!savedCityId.equals("")) {
@@ -575,7 +597,7 @@
 						hideAllFragment();
 						transaction = fragmentManager.beginTransaction();
 						// The cart fragment is created again on every visit and replaces the previous
-						// one, while the other tabs reuse their fragment once made.
+						// one, while the other tabs reuse their fragment until the page URLs change.
 						if (cartFragment != null) {
 							transaction.remove(cartFragment);
 						}
@@ -617,9 +639,9 @@
 						transaction = fragmentManager.beginTransaction();
 						if (orderFragment == null) {
 							orderFragment = new ShoppingBrowserFragment();
-							// Orders use urlList position 1; the URL is set only when the fragment
-							// is first made, so later server URLs do not reach an existing
-							// fragment.
+							// Orders use urlList position 1; the URL is set when the fragment is
+							// made, and a menu result with other URLs drops the fragment so this
+							// branch makes it again.
 							if (urlList.size() > 1) {
 								orderFragment.setUrl(urlList.get(1));
 							}
@@ -646,7 +668,7 @@
 				if (clauseFragment == null) {
 					clauseFragment = new ShoppingBrowserFragment();
 					// Terms use urlList position 3, so a list with fewer than four entries leaves
-					// this page without a URL.
+					// this page without a URL until a menu result with other URLs rebuilds it.
 					if (urlList.size() > 3) {
 						clauseFragment.setUrl(urlList.get(3));
 					}
@@ -758,7 +780,7 @@
 	}
 
 	/**
-	 * Opens the search page with the URL from the cached menu; request code 407 is matched in
+	 * Opens the search page with the URL from the menu on screen; request code 407 is matched in
 	 * onActivityResult.
 	 */
 	public void setStart() {
